The shape images behind the slots are always stretched over the whole view. Whenever an image's proportions differ from the view's, it is squashed or pulled out of shape; a wide image in a square view looks flattened. Callers should be able to choose how the images are fitted. They should be able to keep each image's proportions and either show all of it centred in the view or let it cover the view and cut off the overflow. Stretching must stay the default, so screens that set nothing look exactly as they do now.

Today onDraw builds one destination rectangle, from (0, 0) to getWidth() by getHeight(), and draws every non-null image of shapes into it with drawBitmap(image, null, dst, null). Passing null as the source and a fixed rectangle as the destination means the whole bitmap is scaled independently in x and y to the view's size. The class comment says each image is "fitted to the view", but in practice that means stretched. Nothing in the view lets a caller ask for anything else.

The cause is simply that the destination never depends on the image. To keep proportions, the rectangle has to be worked out per image from its own width and height, and then either shrunk to fit inside the view or grown to cover it. So the wanted result is a choice among three ways of fitting. The first is the present stretch. The second keeps the proportions and places the whole image centred inside the view. The third keeps the proportions, covers the whole view centred, and cuts off what sticks out.

I model this the way the class already exposes its options. scale is a plain public float, and callers set it directly before calling refresh. So I add a public int imageFit that defaults to FIT_FILL, plus three public constants FIT_FILL, FIT_CENTER and FIT_CROP. The default keeps every existing screen unchanged: one caller assigns shapes and calls refreshShapes, another calls setShape and refresh, and neither touches the new field. I also add setImageFit, which checks its argument, stores it and calls invalidate. That way a caller that changes the fit gets a redraw without having to know that refreshShapes is needed. An unknown value passed to the setter throws IllegalArgumentException. That is better than drawing something surprising.

Because imageFit is also a writable field, someone can still store an odd value directly. The rectangle helper therefore treats anything other than FIT_CENTER or FIT_CROP as FIT_FILL. The old stretch is the safest fallback, since it is what the view has always done.

I considered an enum or reusing ImageView.ScaleType. An enum would be a new type for three values, and ScaleType has many entries that make no sense here, such as matrix or the start and end alignments. ScaleType would also suggest that this view behaves like an ImageView, which it does not. Int constants beside a public field match the existing style of scale and keep the change small. I also considered a Matrix per image. That works, but a destination Rect does the same job with the drawBitmap call the class already uses, and it keeps the drawing path almost identical.

The per-image rectangle goes into a private helper, fitImage, which fills an out Rect. onDraw then reuses a single Rect for all images instead of allocating one per image in the draw loop. The helper computes sx as width over the image width and sy as height over the image height. It takes the smaller of the two for FIT_CENTER and the larger for FIT_CROP. It rounds the scaled size and centres it with (width - w) / 2 and (height - h) / 2.

Take a 200 by 100 image in a 400 by 400 view. Under the present lines, and under FIT_FILL afterwards, the rectangle is (0, 0, 400, 400) and the image is doubled in width and quadrupled in height. Under FIT_CENTER, sx is 2 and sy is 4, so s is 2. The image becomes 400 by 200 at (0, 100, 400, 300), with empty bands above and below. Under FIT_CROP, s is 4. The image becomes 800 by 400 at (-200, 0, 600, 400), and a quarter of its width falls off each side.

That negative left edge is why onDraw now saves the canvas, clips it to (0, 0, width, height) and restores it after the loop. The parent normally clips a child to its bounds already, but I do not want the cropped image to depend on the parent's clipChildren setting. For FIT_FILL and FIT_CENTER the rectangle never leaves the view, so the clip changes nothing for them. The order of drawing stays as it is: later entries of shapes still paint over earlier ones. The cast to ShapeItem and the skipping of null images are also kept, together with their comment.

There are a few edge cases. A bitmap could report a width or height of zero, and dividing by it would give an infinite scale. The helper falls back to the full-view rectangle in that case, which is what would be drawn today. When width minus w is odd, the integer division truncates toward zero and the image sits half a pixel off centre. That is invisible and avoids fractional rectangles. A view that has not been laid out yet has width and height of zero. The rectangle then collapses to an empty one and nothing is drawn, just as the current zero-sized destination draws nothing. Images of different sizes in the same shapes list each get their own rectangle, so a small overlay and a large background both keep their own proportions.

Two comments become false or incomplete and have to follow. The header comment says onDraw paints the bitmaps and refreshShapes only redraws; it should say the bitmaps are fitted as imageFit says and that setImageFit also only redraws. The class comment's "each fitted to the view" should say the images are stretched by default and kept in proportion under the other two settings. The layout of slots in onLayout is untouched. The fit applies only to the images behind them, not to the children, and scale still shifts child offsets only.

A test should pin down the rectangles for the example above in all three modes. The cases are (0, 0, 400, 400), (0, 100, 400, 300) and (-200, 0, 600, 400). A tall image should check the other axis: 100 by 200 in a 400 by 400 view under FIT_CENTER gives (100, 0, 300, 400). The test should also check that setImageFit with a value such as 7 throws, and that a view nobody configures still draws with FIT_FILL.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of shape as children and places them itself in onLayout according to the shape's
- * kind, while onDraw paints the bitmaps of shapes. refresh rebuilds the children after a shape
- * change; refreshShapes only redraws.
+ * kind, while onDraw paints the bitmaps of shapes, fitted to the view as imageFit says. refresh
+ * rebuilds the children after a shape change; refreshShapes and setImageFit only redraw.
  */
 package com.midelor.freestyle.util;
 
@@ -24,12 +24,26 @@
 /**
  * Shows a free-style shape: one child per slot of the shape. A grid shape fills rows of
  * ceil(sqrt(count)) slots; an item-based shape centres each slot on its point (fractions of this
- * view's size). Offsets are scaled by scale. Behind the slots it draws the shape images of shapes, each fitted to the view.
+ * view's size). Offsets are scaled by scale. Behind the slots it draws the shape images of shapes,
+ * each stretched to the view by default, or kept in proportion when imageFit is FIT_CENTER or
+ * FIT_CROP.
  */
 public class ShapeView extends FrameLayout {
+    /** Each shape image is stretched over the whole view; its proportions may change. */
+    public static final int FIT_FILL = 0;
+    /** Each shape image keeps its proportions and lies wholly inside the view, centred. */
+    public static final int FIT_CENTER = 1;
+    /**
+     * Each shape image keeps its proportions and covers the whole view, centred; what lies
+     * outside the view is cut off.
+     */
+    public static final int FIT_CROP = 2;
+
     public FreeStyleShape shape;
     public float scale = 1.0f;
     public ArrayList shapes = new ArrayList();
+    /** How the shape images are fitted to the view: FIT_FILL, FIT_CENTER or FIT_CROP. */
+    public int imageFit = FIT_FILL;
 
     public ShapeView(Context context) {
         super(context);
@@ -76,6 +90,15 @@
         invalidate();
     }
 
+    /** Chooses how the shape images are fitted to the view and draws them again. */
+    public void setImageFit(int imageFit) {
+        if (imageFit != FIT_FILL && imageFit != FIT_CENTER && imageFit != FIT_CROP) {
+            throw new IllegalArgumentException("Unknown image fit: " + imageFit);
+        }
+        this.imageFit = imageFit;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -111,14 +134,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect dst = new Rect(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        Rect dst = new Rect();
+        // A cropped image may reach past the view's edges, so drawing is cut to its bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
         for (Object o : shapes) {
             // Every entry of shapes must be a ShapeItem. Entries without an image are skipped, and
             // later images paint over earlier ones.
             Bitmap image = ((ShapeItem) o).image;
             if (image != null) {
+                fitImage(image, width, height, dst);
                 canvas.drawBitmap(image, null, dst, null);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Puts into out where image is drawn in a view of width by height under imageFit. A 200 by
+     * 100 image in a 400 by 400 view fills it all under FIT_FILL, lies at (0, 100, 400, 300)
+     * under FIT_CENTER and at (-200, 0, 600, 400) under FIT_CROP. Any other value of imageFit,
+     * and an image without size, is treated as FIT_FILL.
+     */
+    private void fitImage(Bitmap image, int width, int height, Rect out) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if ((imageFit != FIT_CENTER && imageFit != FIT_CROP) || imageWidth <= 0 || imageHeight <= 0) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        float sx = (float) width / imageWidth;
+        float sy = (float) height / imageHeight;
+        float s = imageFit == FIT_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+        int w = Math.round(imageWidth * s);
+        int h = Math.round(imageHeight * s);
+        int l = (width - w) / 2;
+        int t = (height - h) / 2;
+        out.set(l, t, l + w, t + h);
     }
 }
